The send queue hides its failure cases. Rejected input goes unreported:
- The sizing constructor accepts a zero or negative capacity, or a negative expiry, and writes them into the static limits that every instance shares.
- A null frame is queued like any other.

Dropped work is invisible too. A caller cannot tell whether a frame was kept or discarded at capacity. An empty queue is detected only by a swallowed exception.

Invalid arguments should fail loudly before they change any shared state. Callers should learn whether each frame was queued. An empty queue should produce null without relying on an exception.

The sizing constructor copies `listCapacity` and `expiredTimeMS` straight into `NORMAL_FRAME_BUFFER_SIZE` and `LIST_EXPIRED_TIME_MS`. Both are static, so one bad call reconfigures every queue in the process.

With a capacity of 0, the `size() < NORMAL_FRAME_BUFFER_SIZE` test in `putFrame` is never true. Every frame is then dropped without a trace. A negative expiry makes the `lastFrameTimeMs - nowFrameTimeMs > LIST_EXPIRED_TIME_MS` comparison true even for a gap of 0. The expiry trim would then treat the newest type-2 frame as expired. Neither value has a sensible meaning.

I reject them with `IllegalArgumentException` before the assignments. A failed call then leaves the shared limits exactly as they were. For example, `new NormalSendQueue(0, 15000)` today silently sets the capacity to 0 for all instances. Afterwards it throws "listCapacity must be positive, got 0" and touches nothing. An expiry of exactly 0 stays legal, because "any older keyframe counts" is a coherent setting.

`putFrame` has two gaps. It accepts null, so a null element can sit in the list. `takeFrame` would later hand that null back, and it could not be told apart from the empty-queue null. Any code that reads `.time` from queued frames would probably hit a `NullPointerException` on it. I refuse a null frame at the door with `IllegalArgumentException`. That is where the mistake is made, and the stack trace then points at the caller that passed it.

The other gap in `putFrame` is that the drop at capacity is silent. I change the return type from void to boolean. It returns true when the frame is appended, and false when the queue is full or the buffer is gone. The drop policy stays exactly as it is: new frames are discarded, so the oldest content is kept.

Callers build each frame with `new Frame(...)` and call `putFrame` as a statement. That still compiles and behaves the same; they are simply free to check the result. With the default capacity of 3000 and 3000 frames queued, the next call today returns nothing and loses the frame. Afterwards it returns false and still does not add the frame.

The `try`/`catch (Exception e)` around `add` in `putFrame` guards nothing useful. `ArrayList.add` does not throw a checked or ordinary runtime exception here, so I drop that wrapper rather than keep a `printStackTrace` that can never fire meaningfully.

`takeFrame` calls `get(0)` on a possibly empty list. It relies on the `IndexOutOfBoundsException` being swallowed by an empty catch block to produce null. That catch also hides any other failure that might occur there.

I replace it with an explicit emptiness check next to the existing null-buffer check, then return `mFrameBuffer.remove(0)` directly. `remove(0)` already returns the removed element, so the separate `get` is redundant. On an empty queue the result is still null, as the Chinese javadoc promises, but now by design. With a single frame at time 40000 queued, the old and new code both return that frame and leave the list empty. With no frames, both return null, but the new code takes no exception path.

The header comment describes `putFrame` and the constructor, so I extend it. It now says that null frames are rejected and that `putFrame` reports whether the frame was kept. It also says that `takeFrame` returns null only when empty, and that the constructor validates before touching the static limits. The inline comment in `putFrame` about keeping the oldest content stays, with a note about the result.

Tests should pin down several cases:
- The constructor throws for a capacity of 0 and for an expiry of -1, and a later default-sized queue still accepts 3000 frames.
- `putFrame(null)` throws and leaves the count unchanged.
- `putFrame` returns true up to capacity and false beyond it.
- `takeFrame` on an empty queue returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds frames waiting to be sent in a bounded first-in, first-out list guarded by the object's
- * lock. putFrame appends while the list is under capacity and drops frames beyond it, and
- * takeFrame removes from the head. intervalMs reports the time between the oldest and newest
+ * lock. putFrame rejects null frames, appends while the list is under capacity and drops frames
+ * beyond it, returning whether the frame was kept, and takeFrame removes from the head, returning
+ * null only when the list is empty. intervalMs reports the time between the oldest and newest
  * queued frame. deleteAllExpiredFrame trims the head up to a frame of type 2 that lies far enough
  * behind the newest one. The capacity and expiry limits are static, so the second constructor
- * changes them for every instance.
+ * changes them for every instance; it rejects a capacity below 1 or a negative expiry before
+ * touching them.
  */
 package com.garbeto.rtc.uploader.rtmp;
 
@@ -23,6 +25,14 @@
     }
 
     public NormalSendQueue(int listCapacity, int expiredTimeMS) {
+        if (listCapacity <= 0) {
+            throw new IllegalArgumentException("listCapacity must be positive, got " + listCapacity);
+        }
+        if (expiredTimeMS < 0) {
+            throw new IllegalArgumentException("expiredTimeMS must not be negative, got " + expiredTimeMS);
+        }
+        // Validation runs before the static limits change, so a rejected call leaves every
+        // existing instance untouched.
         NORMAL_FRAME_BUFFER_SIZE = listCapacity;
         LIST_EXPIRED_TIME_MS = expiredTimeMS;
         mFrameBuffer = new ArrayList<Frame>();
@@ -39,20 +49,22 @@
         return mFrameBuffer.size();
     }
 
-    public synchronized void putFrame(Frame frame) {
+    public synchronized boolean putFrame(Frame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
         if (mFrameBuffer == null) {
-            return;
+            return false;
         }
 
-        try {
-            // Once capacity is reached, incoming frames are discarded rather than older ones, so
-            // the queue keeps its oldest content.
-            if (mFrameBuffer.size() < NORMAL_FRAME_BUFFER_SIZE) {
-                mFrameBuffer.add(frame);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Once capacity is reached, incoming frames are discarded rather than older ones, so
+        // the queue keeps its oldest content. The result tells the caller whether this frame
+        // was kept or dropped.
+        if (mFrameBuffer.size() >= NORMAL_FRAME_BUFFER_SIZE) {
+            return false;
         }
+        mFrameBuffer.add(frame);
+        return true;
     }
 
     /**
@@ -60,19 +72,12 @@
      */
     public synchronized Frame takeFrame() {
 
-        if (mFrameBuffer == null) {
+        if (mFrameBuffer == null || mFrameBuffer.isEmpty()) {
             return null;
         }
-        Frame frame = null;
-        try {
-            // On an empty list, get(0) throws IndexOutOfBoundsException, which is swallowed here;
-            // that is how the null result arises.
-            frame = mFrameBuffer.get(0);
-            mFrameBuffer.remove(0);
-        } catch (Exception exception) {
-        }
-
-        return frame;
+        // The emptiness check above is the only source of a null result; since putFrame refuses
+        // null frames, anything returned here is a real queued frame.
+        return mFrameBuffer.remove(0);
     }
 
     public synchronized void deleteAllFrame() {
